The tests that send an encounter's prescriptions to the drug record check less than they seem to.

With two drugs in one encounter, only the first drug's sent details are verified. The second could go out with the wrong name, dosage or fills and the test would still pass.

The magistral test only counts distinct identifiers. It passes if one preparation was never sent, and it passes if ingredients were grouped across preparations instead of within them.

The device test never checks that the device got an identifier.

I want every prescription sent by these tests checked individually, so a partial or misgrouped send fails.

The sending tests seed prescriptions with prescribe(), run SaveSignAndDsqAction through send(), and read back what went out. That readback comes from the prescriptions' identifiers and from the transaction log, through sent() and logged().

In the two-drug encounter test, both prescriptions are checked for a non-null, distinct getPrescriptionNiu(). After that, only GLUCOPHAGE is examined. A ternary over prescriptions.get(0) and get(1) picks it, and the test asserts its medication name, prescriber, dosage text prefix and number of fills. The ALTACE prescription's logged details are never read. A send that built the first prescription's details correctly and the second's wrongly would pass.

The magistral test is weaker still. It collects every prescription's identifier into a HashSet and asserts the set has size 2.

Take the case where preparation A is sent and preparation B is not. The identifiers are n1, n1, null, null. A HashSet accepts null, so the set is {n1, null}, with size 2, and the test passes.

Now take the case where the program grouped by ingredient instead of by preparation. UREE A and UREE B share n1, and VASELINE A and VASELINE B share n2. The set is {n1, n2}, again size 2, and again the test passes.

Neither failure is caught, yet "each magistral preparation is sent as one prescription" is exactly what the test name promises.

The device test reads the first active prescription of the encounter and checks its fill and total quantities in the logged device criteria. It never asserts that the encounter holds just that one prescription. It also never asserts that the device prescription received an identifier from the drug record, which the drug test does check for drugs.

To fix the two-drug test, I want a small helper that finds the one prescription of a list whose drug has a given brand name. The ternary already does this, but only for one name, and it silently falls back to get(1) when get(0) does not match.

A helper that walks the list can do two extra things. It can fail if the name matches twice, which it checks with assertNull on the previous match. It can also fail if the name matches nothing, which it checks with assertNotNull. With that helper, GLUCOPHAGE and ALTACE can each be picked by name, and the comment about not relying on query order still holds.

I considered sorting the list by drug name instead. However, the helper reads better at each call site, and it reuses what the tests already do: the drug name comes through getMedication().getDrug().getName(). It needs assertNull, which is not yet imported among the static JUnit asserts, so the import grows by one line.

For ALTACE I mirror the GLUCOPHAGE checks with its own seeded values, which follow from the prescribe() call and from what the existing assertions show about formatting:
- The medication name should join brand, generic and strength as "ALTACE, RAMIPRIL 5 MG".
- The prescriber should again be Marie Tremblay.
- The dosage text should start with "5 MG 1 CAPS DIE 90", which is strength, posology, frequency and per-fill quantity, the same pattern as "500 MG 1 CO BID 90".
- The fills should be 3, because the Rx of 2 renewals is the same for every prescription that prescribe() makes.

The existing GLUCOPHAGE assertions stay untouched.

For the magistral test, I first assert that the encounter lists four active prescriptions. prescribe() gives each one a stop date three months ahead, so all four should be active.

Then, for each prescription, I assert its identifier is not null before adding it, which closes the null-in-set hole. I keep the distinct-identifier count of 2. Alongside it, I group identifiers by preparation in a map keyed by getProtocol().getName(), assert there are two preparations, and assert that "CREME A" and "CREME B" each map to exactly one identifier.

Together, these checks say three things. Each preparation has one identifier. The two identifiers are distinct. So the two preparations got different ones.

Under the new lines, the unsent-B case fails at assertNotNull. The ingredient-grouped case fails because "CREME A" maps to {n1, n2}, of size 2.

Keying by protocol name rather than by the Protocol object avoids relying on entity equality across Hibernate sessions. The names are set just above as "CREME " plus the letter.

getProtocol() is probably the getter that pairs with the setProtocol() already called in this test. It still has to be checked that the protocol is loaded when the prescriptions come back from findActivePrescriptionsByEncounterAnchorId. The DAO session used elsewhere in the file suggests it is open, but I have not confirmed that.

For the device test, I keep the list from findActivePrescriptionsByEncounterAnchorId in a variable and assert it has one element. I pick the lancets through the new helper by the brand name "ONE TOUCH" and assert the prescription has an identifier. Then I read the device criteria from the same prescription through logged(), exactly as before.

The quantity assertions of 90 and 270 and their comments are unchanged. The local name lancets is already taken by the seeded prescription, so the reloaded one needs a different name.

No production behaviour, dialog answer or seeding changes. Only the checks are sharpened, and none is dropped or loosened. The ternary's comment is updated so it no longer speaks of only the first drug being picked, and the magistral comment now describes the grouping instead of the bare count.

One remaining risk is that the device send might not set an identifier the way the drug send does. If so, the new device assertion would expose a real gap rather than a test fault, which is the point. The same reasoning applies to the magistral non-null check.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ca.ralvivio.controls.DateUtil;
@@ -397,6 +398,22 @@
 				.deserialize(BaseTransactionLogDAO.getInstance().load(prescription.getIdTransaction()).getTransactionObject());
 	}
 
+	/**
+	 * The one prescription of the list whose drug has the brand name, since the queries that list
+	 * an encounter's prescriptions give no order the tests can rely on. Fails if the name matches
+	 * no prescription or more than one.
+	 */
+	private static Prescription byDrug(List<Prescription> prescriptions, String name) {
+		Prescription found = null;
+		for (Prescription prescription : prescriptions)
+			if (prescription.getMedication().getDrug().getName().equals(name)) {
+				assertNull("more than one prescription of " + name, found);
+				found = prescription;
+			}
+		assertNotNull("no prescription of " + name, found);
+		return found;
+	}
+
 	/** Sends the encounter's prescriptions to the drug record, as the encounter editor's action does. */
 	private void send(EncounterAnchor anchor) throws Exception {
 		// The proxy answers getCurrentEncounterAnchorId with the anchor's id and returns null for
@@ -434,9 +451,9 @@
 		assertNotNull(prescriptions.get(0).getPrescriptionNiu());
 		assertNotNull(prescriptions.get(1).getPrescriptionNiu());
 		assertNotEquals(prescriptions.get(0).getPrescriptionNiu(), prescriptions.get(1).getPrescriptionNiu());
-		// The query's order is not relied on; the first drug's prescription is picked by its brand
+		// The query's order is not relied on; each drug's prescription is picked by its brand
 		// name.
-		PrescriptionDrugDetails glucophage = sent(prescriptions.get(0).getMedication().getDrug().getName().equals("GLUCOPHAGE") ? prescriptions.get(0) : prescriptions.get(1));
+		PrescriptionDrugDetails glucophage = sent(byDrug(prescriptions, "GLUCOPHAGE"));
 		// The medication name sent joins the brand, then the generic and the strength.
 		assertEquals("GLUCOPHAGE, METFORMINE 500 MG", glucophage.medication.name);
 		// The prescriber sent is the logged-in professional, not the other clinic's author
@@ -447,6 +464,13 @@
 		assertTrue(glucophage.dosageInstructions.get(0).text, glucophage.dosageInstructions.get(0).text.startsWith("500 MG 1 CO BID 90"));
 		// An Rx of 2 renewals goes out as 3 fills.
 		assertEquals(BigInteger.valueOf(3), glucophage.supplyRequestItems.get(0).numberOfFills);
+		// The second drug is checked the same way, so a send that filled in only the first
+		// prescription's details fails.
+		PrescriptionDrugDetails altace = sent(byDrug(prescriptions, "ALTACE"));
+		assertEquals("ALTACE, RAMIPRIL 5 MG", altace.medication.name);
+		assertEquals("Marie Tremblay", altace.prescriber.getFirstName() + " " + altace.prescriber.getLastName());
+		assertTrue(altace.dosageInstructions.get(0).text, altace.dosageInstructions.get(0).text.startsWith("5 MG 1 CAPS DIE 90"));
+		assertEquals(BigInteger.valueOf(3), altace.supplyRequestItems.get(0).numberOfFills);
 	}
 
 	@Test
@@ -459,8 +483,13 @@
 		lancets.getMedication().getDrug().getBaseDrug().save();
 		send(anchor);
 
-		PrescriptionDeviceDetails sent = ((CreateDevicePrescriptionCriteria) logged(BasePrescriptionDAO.getInstance()
-				.findActivePrescriptionsByEncounterAnchorId(anchor.getId()).get(0)).getCriteria()).prescription;
+		List<Prescription> prescriptions = BasePrescriptionDAO.getInstance().findActivePrescriptionsByEncounterAnchorId(anchor.getId());
+		// The encounter holds the lancets alone, and the device went out with an identifier from
+		// the drug record, as a drug does.
+		assertEquals(1, prescriptions.size());
+		Prescription found = byDrug(prescriptions, "ONE TOUCH");
+		assertNotNull(found.getPrescriptionNiu());
+		PrescriptionDeviceDetails sent = ((CreateDevicePrescriptionCriteria) logged(found).getCriteria()).prescription;
 		// 90 a fill, 2 renewals
 		assertEquals(BigInteger.valueOf(90), sent.supplyRequestFillQuantity);
 		// The total is the fill times all fills: 90 × (2 + 1) = 270.
@@ -488,11 +517,24 @@
 		}
 		send(anchor);
 
-		// A set keeps only distinct identifiers. Four prescriptions sharing two identifiers means
-		// one identifier per preparation.
+		List<Prescription> prescriptions = BasePrescriptionDAO.getInstance().findActivePrescriptionsByEncounterAnchorId(anchor.getId());
+		assertEquals(4, prescriptions.size());
+		// Every ingredient must have an identifier, so a preparation left unsent cannot pass as
+		// one of two distinct values. The identifiers are also grouped by preparation: both
+		// ingredients of a preparation share one, and the two preparations have different ones.
 		Set<String> sent = new HashSet<String>();
-		for (Prescription prescription : BasePrescriptionDAO.getInstance().findActivePrescriptionsByEncounterAnchorId(anchor.getId()))
+		Map<String, Set<String>> byPreparation = new HashMap<String, Set<String>>();
+		for (Prescription prescription : prescriptions) {
+			assertNotNull(prescription.getPrescriptionNiu());
 			sent.add(prescription.getPrescriptionNiu());
+			String preparation = prescription.getProtocol().getName();
+			if (!byPreparation.containsKey(preparation))
+				byPreparation.put(preparation, new HashSet<String>());
+			byPreparation.get(preparation).add(prescription.getPrescriptionNiu());
+		}
 		assertEquals(2, sent.size());
+		assertEquals(2, byPreparation.size());
+		assertEquals(1, byPreparation.get("CREME A").size());
+		assertEquals(1, byPreparation.get("CREME B").size());
 	}
 }
